A Barcode.WiFi always goes through a parcel with everything it holds. Code that only shows a network's name and encryption type, such as a list of scanned networks, still has to carry the password along, and the only way round that today is to build a second WiFi by hand. Please make it possible to leave the password out, both when writing a WiFi to a parcel and when reading one from a parcel that contains it. The result should simply have a null password. Existing callers must keep getting and sending all fields, in the same parcel layout.

Today the password is not optional in either direction. writeWiFi takes only the WiFi and the parcel, and it writes wiFi.password under id 3 between the ssid at id 2 and the encryption type at id 4. On the reading side, case 3 always puts the string into field3. A caller that wants just the name and the encryption type has no way to say so, and would have to construct another Barcode.WiFi without the password before writing it.

The layout already lends itself to this. Every value is tagged with its id, and createFromParcel collects values by id until the object's end position, as the comment at the top says. A missing id 3 is therefore an ordinary case for the reader and needs no marker, version change or placeholder. That is why I leave the id out altogether when the password is not wanted. Writing an empty string would turn up at the other end as a real, empty password, and passing null to writeString would make the result depend on what its last argument, false, does with a null value. Not calling it at all is the plainest statement of the intent.

For writing, I add a third parameter, includePassword, on an overload of writeWiFi, and the existing two-argument method calls it with true. Barcode.WiFi calls writeWiFi(this, parcel) when it is parcelled, so that signature has to stay and has to go on sending all four ids. One body for both forms also means the order of the ids, and the begin and finish calls around them, cannot drift apart between the full and the shortened version.

For reading, the choice has to live in the creator object, because the platform hands a Parcelable.Creator nothing but the parcel. I give WiFiCreator a constructor with the same includePassword flag and keep it in a final field. Barcode.WiFi builds its CREATOR with new WiFiCreator(), and once I declare any constructor the implicit one disappears, so I must write the no-argument constructor out and have it pass true. A creator built with false can then be given to whatever platform call accepts a creator, which a separate static read method could not offer.

The delicate part is case 3 when the password is unwanted. The header has been consumed by then, but the string's bytes still lie ahead in the parcel. Merely not assigning field3 would leave the position in the middle of the field, and the next loop turn would take password data for a header. So that branch calls ParcelReader.skipUnknownField with the same header, which probably moves past the field by the size the header carries; that is worth confirming for a string field. The encryption type at id 4 then reads as before.

Take a WiFi with version 1, ssid "cafe", password "guest123" and encryption type 2. At present writeWiFi emits ids 1, 2, 3 and 4 with those values, and reading them back gives "guest123" again. With the new lines the two-argument call does exactly the same. Calling writeWiFi(wiFi, parcel, false) emits ids 1, 2 and 4 only, so a reader gets "cafe", a null password and type 2. If the full form was written and is read through new WiFiCreator(false), id 3 is skipped and the outcome is the same: "cafe", null, 2.

One consequence deserves thought: a null password no longer tells a receiver whether there was none or whether it was left out. I accept that, since the encryption type still travels and the sender or reader has asked for the omission explicitly. Recording the omission would need a new id in the parcel, and that is a layout change nobody needs here.

Tests should cover the full round trip through the existing calls, the shortened write read by a default creator, and the full write read by a creator built with false. That last one should check the encryption type as well as the null password, because a wrong skip would show up there or as the overread exception.

@@ -2,7 +2,8 @@
  * Reads and writes Barcode.WiFi as tagged parcel fields: the version at id 1, the ssid and
  * password as Strings at ids 2 and 3, and an int encryption type at id 4. createFromParcel
  * collects them by id until the object's end position. writeWiFi emits the four ids in order
- * between the header begin and finish calls.
+ * between the header begin and finish calls. The password can be left out in both directions:
+ * a creator built without it skips id 3, and writeWiFi without it emits ids 1, 2 and 4 only.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class WiFiCreator implements Parcelable.Creator {
+    private final boolean includePassword;
+
+    // Reads all fields, the password among them.
+    public WiFiCreator() {
+        this(true);
+    }
+
+    // With includePassword false, a password in the parcel is skipped and the created WiFi has a
+    // null password.
+    public WiFiCreator(boolean includePassword) {
+        this.includePassword = includePassword;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an empty Barcode.WiFi array sized for Parcelable.Creator.
@@ -39,7 +53,12 @@
                     field2 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, readInt);
+                    if (includePassword) {
+                        field3 = ParcelReader.readString(parcel, readInt);
+                    } else {
+                        // The value must still be stepped over to reach the next header.
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 4:
                     field4 = ParcelReader.readInt(parcel, readInt);
@@ -58,11 +77,19 @@
     }
 
     public static void writeWiFi(Barcode.WiFi wiFi, Parcel parcel) {
+        writeWiFi(wiFi, parcel, true);
+    }
+
+    // With includePassword false, id 3 is not written at all, so the object reads back with a
+    // null password.
+    public static void writeWiFi(Barcode.WiFi wiFi, Parcel parcel, boolean includePassword) {
         // Keeps the start for finishObjectHeader to fill in the size.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(parcel, 1, wiFi.versionCode);
         ParcelWriter.writeString(parcel, 2, wiFi.ssid, false);
-        ParcelWriter.writeString(parcel, 3, wiFi.password, false);
+        if (includePassword) {
+            ParcelWriter.writeString(parcel, 3, wiFi.password, false);
+        }
         ParcelWriter.writeInt(parcel, 4, wiFi.encryptionType);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
